The navigator offers no way to show a destination in place of the current one, as for a login screen that gives way to home or a wizard step that gives way to the next step. Today a caller has two choices. They can push the new route, which leaves the old screen underneath so back returns to it. Or they can call refresh and then navigate, which reads like a reload and never says whether anything was actually popped. A replace operation is wanted, with a static form matching the other route helpers. It should report whether the current destination was really taken off the back stack.

The class wraps a BackStackController. Its static helpers forward to it. navigateTo calls manager.navigate(route, null). popTo calls popBackStackRoute(route, false, false) and follows it with updateBackStack only when that pop succeeds. refresh returns early on an empty backStack. Otherwise it takes currentDestination(), calls popBackStackId with that entry's info.id, inclusive true and saveState false, and calls updateBackStack only when the pop reports success. So the building blocks for "drop the current screen" already exist, but only inside refresh, and refresh is void.

The gap shows with a concrete stack. Say the back stack holds home, list, detail, with detail current. navigateTo(nav, "settings") gives home, list, detail, settings, so back returns to detail. If the intent was to leave detail behind, the caller has to know that refresh happens to pop the current entry inclusively, call it, then call navigateTo. Nothing tells them whether the pop took place. The back stack may have been empty, or the controller may have refused. In either case they end up pushing on top without knowing.

I want one instance method that pops the current destination the way refresh does and then navigates to the route. It returns whether the pop happened. A static wrapper sits beside navigateTo and popTo so callers who use the static style get the same shape; it returns boolean like popTo does. With the stack above, replace("settings") pops detail, runs updateBackStack, navigates, and leaves home, list, settings with a result of true. With an empty back stack it navigates exactly as navigateTo would and returns false.

To avoid two copies of the pop logic, I move refresh's body into a private helper that returns a boolean. It returns false on an empty back stack, false when popBackStackId reports failure, and true after updateBackStack has run. refresh then just calls the helper and ignores the result, so its behaviour is unchanged. The same checks run in the same order, updateBackStack still runs only after a successful pop, and refresh stays void so nothing that calls it is affected. Its two comments move into the helper and stay accurate. I only extend the second one to say that the helper now reports the outcome.

One alternative the code suggests is to pop without calling updateBackStack and leave it to navigate. popTo calls updateBackStack explicitly after popBackStackRoute, which suggests the pop calls do not dispatch on their own. navigateTo does not call it, which suggests navigate probably does. Skipping the update after the pop would save one dispatch. But if navigate then fails, for example on an unknown route, the controller would be left with a popped entry it never announced. Keeping the pop exactly as refresh does it, update included, means every intermediate state is consistent. The cost is a brief step where the previous screen is current, and since all of this runs synchronously on one call that seems acceptable.

Another choice is what to do when the pop fails. I could skip navigation and return false. But a caller asking to replace almost always wants to end up on the new route, and an empty back stack, as at first launch, is a legitimate case where "replace" should simply mean "show". So navigation always happens, and the boolean only tells the caller whether a replacement, as opposed to a plain push, occurred.

There are edge cases. When the current entry is the only one, the inclusive pop empties the stack and navigate then starts from nothing. Whether the controller accepts that is probably the same situation as the first navigate after construction, so it should work, but it is worth checking. If navigate throws, the pop has already been committed and announced. The exception propagates as it would from navigateTo, and the caller sees the previous destination as current. Route strings are passed through untouched, so anything navigateTo accepts, replace accepts too.

The header comment on the class lists what the static helpers and refresh do. It needs a clause about replacing, otherwise it would understate the surface. No other signatures change, and navigateTo, popTo and the constructor stay as they are.

A test should pin several things down. With home, list, detail, replacing with settings yields home, list, settings and returns true. On an empty back stack, replacing yields just the route and returns false. The static replaceTo gives the same result as the instance method. refresh still removes the current entry and still calls updateBackStack exactly once on success and not at all on an empty stack.

@@ -2,6 +2,8 @@
  * Front end over a BackStackController. The constructor creates the controller, binds the context,
  * finds the hosting Activity and registers a nested-graph navigator and a context navigator.
  * Static helpers navigate or pop by route, and refresh pops the current destination by its id.
+ * replace pops the current destination the same way and then navigates to a route, so the new
+ * destination takes the old one's place on the back stack; replaceTo is its static form.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
         navigator.manager.navigate(route, null);
     }
 
+    public static boolean replaceTo(Navigator navigator, String route)
+    {
+        return navigator.replace(route);
+    }
+
     public static boolean popTo(Navigator navigator, String route)
     {
         BackStackController manager2 = navigator.manager;
@@ -61,18 +68,37 @@
 
     public final void refresh()
     {
+        popCurrent();
+    }
+
+    /*
+     * Navigates to route in place of the current destination, so going back afterwards skips the
+     * destination that was current. Returns whether the current destination was popped; when it
+     * was not (empty back stack or the pop reported failure) route is simply pushed on top.
+     */
+    public final boolean replace(String route)
+    {
+        boolean popped = popCurrent();
+        manager.navigate(route, null);
+        return popped;
+    }
+
+    private boolean popCurrent()
+    {
         BackStackController manager2 = manager;
         // With an empty back stack there is no current destination to pop.
         if (manager2.backStack.isEmpty())
         {
-            return;
+            return false;
         }
         Destination currentEntry = manager2.currentDestination();
         // The controller is updated only when popping by the current destination's id reports
-        // success.
-        if (manager2.popBackStackId(currentEntry.info.id, true, false))
+        // success, and that outcome is what gets returned.
+        if (!manager2.popBackStackId(currentEntry.info.id, true, false))
         {
-            manager2.updateBackStack();
+            return false;
         }
+        manager2.updateBackStack();
+        return true;
     }
 }
